In the test address book, asking for one contact by its own URI gives back every contact. A device gives only that contact, so a test of code that opens a single contact can read the wrong name. That URI should yield just the contact, still honouring the caller's selection.

The query method picks a view from the URI and passes everything else through untouched. Only an exact match on StructuredPostal.CONTENT_URI gives the postal view; any other URI reads contacts. The id at the end of a single contact's URI is therefore ignored. With ids 1, 2 and 3 in the book, a query on contacts/2 without a selection returns three rows today, and code that simply moves to the first row may pick up contact 1.

The view choice is already right for such a URI; what is missing is a restriction on _id. I want to recognise contacts followed by a number and nothing else. UriMatcher does that with the pattern contacts/#, whereas treating whatever follows contacts as an id would misread paths such as contacts/strequent. Those, like the plain contacts URI, fall through to the present behaviour, and the postal URI does not fit the pattern either.

The restriction has to combine with what the caller passes. Gluing text onto the selection by hand goes wrong with a null selection, and with an OR, where AND would bind to the last term only. DatabaseUtils.concatenateWhere handles both: a null selection becomes _id = ?, and any other is bracketed before the AND. The id goes last in the arguments through appendSelectionArgs, matching its place in the text, and that method accepts a null array. Under the new lines contacts/2 gives one row, and contacts/9 in the same book gives an empty cursor where it gives three rows today.

Projection and sort order still go through as they are. The existing tests add contacts and probably read them through the list and postal URIs, so they should be unaffected. A test should pin down the single row for a known id, the empty cursor for an unknown one, and an OR selection with its own arguments that would otherwise let a second contact in.

@@ -11,7 +11,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -27,6 +29,13 @@
  * the contacts and postal-address views the app reads.
  */
 public class AddressBook extends ContentProvider {
+
+    /** Matches the URI of a single contact, contacts/ID; any other URI gives NO_MATCH. */
+    private static final UriMatcher SINGLE_CONTACT = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        SINGLE_CONTACT.addURI(ContactsContract.AUTHORITY, "contacts/#", 1);
+    }
 
     /**
      * Opened on the first getWritableDatabase or getReadableDatabase call. Because the helper has
@@ -125,6 +134,12 @@
         // Only the postal content URI selects the postal view; every other URI reads the contacts
         // view.
         String view = uri.equals(StructuredPostal.CONTENT_URI) ? "postals" : "contacts";
+        // A single contact's URI narrows the view to that id, on top of the caller's selection. The
+        // id's placeholder comes last, so its argument does too.
+        if (SINGLE_CONTACT.match(uri) != UriMatcher.NO_MATCH) {
+            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+        }
         return db.getReadableDatabase().query(view, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
